Clearing bundle folders left by earlier versions only works for a fixed list of folder names: two app names in three versions. Any other app or core leaves its old folder on the device for good, and every version change needs the list extended by hand. The cleanup also ignores a custom root directory. It should remove the bundle folders of every version but the current one, for any app or core name, in the default sandbox and in the root currently set. Current folders, their paths, unrelated contents and the return value must stay as they are, and an old folder that cannot be deleted should be logged.

The cleanup in removeOldRNDir walks a literal array of six folder names, which is two names combined with the versions 06720, 0672 and 0622. For each entry it builds a path under the files directory plus sandbox, empties the folder if it exists and then deletes it. Nothing outside those six names is ever considered.

The folders themselves are made from an open set of names. Both getTempBundleDownloadFile and localBundlePathForModule take whatever app or core name they are given, add an underscore and 07250, and put the bundle inside. The bundle manager passes a key computed from each config, so there are probably more names in use than the two in the array. Their folders from an earlier version stay on disk unless removeRootDir clears the whole root.

The second cause is that the version exists only as a bare literal, written once in each of the two path methods, while the array holds former versions separately. Whoever changes 07250 to something newer has to change both literals and also remember to add the outgoing value to the array for every name. Forgetting the last step breaks nothing visible; it just leaves bundles behind and uses storage.

The third gap is the location. Bundle paths are resolved against the root that setRootPath can replace, yet the cleanup always looks under files/sandbox. With a custom root, old folders there are out of reach even if their name is in the array.

The simplest answer would be a longer array, but that keeps the same weakness and cannot cover names that come from configuration. I prefer to let the folder name speak for itself: the file decides how such a name is built, so it can also recognise one. I therefore give the version one constant, build the name in one small method, and put the test for an old name right next to it, so that the two rules are read and changed together.

The test has to be narrow, because it decides what gets deleted. I accept a non-empty name, an underscore, and then a zero followed by three or four digits up to the end of the name. That covers all three versions in the array as well as 07250. A name that ends in an underscore and the current version is never old. The candidate must also be a directory sitting directly in the root, so files are left alone whatever they are called.

Take a folder app_06720 in the default sandbox. Under the present lines it is not in the array, so it is never looked at and survives every call. Under the new lines it matches the shape, does not end in _07250, and is emptied and deleted. The folder app_07250 matches the shape too, but it carries the current version and stays. The assets folder has no version part, and a temp file such as react_1700000000000_42.tmp ends in letters, so neither is touched.

I compare for being different from the current version, not for being lower. The known values have mixed lengths, 0672 next to 06720, so numeric order would say little about age. The consequence is that a build with an older version constant also removes folders written by a newer one. That seems right to me, since such a build only forms paths with its own version and would not look in those folders.

For the location, I look in the default sandbox first and then in the root that is set, if it is a different directory. Keeping the default matters because folders may have been written there before a custom root came into use, and it is where the cleanup works today. I read the sRootPath field directly instead of calling getRootPath, because that method creates the default folder and caches it, and a cleanup should not have that side effect. If a custom root is set only after the cleanup has run, it is covered by the next call, so the start-up order is worth checking.

To name the default folder in one place, defaultRootPath and the cleanup share a method that returns files/sandbox. The present format string yields a doubled slash that File collapses, and joining parent and child gives the same path, so the default root does not move. The package name read there is never used, and it goes away with those lines.

Emptying a folder is written out twice today, once in removeRootDir and once in the cleanup, with the same call and the same log text for a child that fails. I fold both into one helper. It relies on File.list returning null for something that is not a directory, which replaces the explicit isDirectory check in removeRootDir. The root folder itself still stays, one failing child still does not stop the others, and the result is still true unless an exception occurs.

I keep the order of emptying a folder first and deleting it afterwards, instead of handing the whole folder to removeFileOrDirSafely. That method receives the tmp suffix and probably renames before it deletes; if it were interrupted on the folder itself, the remainder might carry a name the shape test no longer recognises. With the children removed first, a folder that cannot be deleted keeps its name and is found again next time. The present code drops the result of delete, and I log a failure there, because a folder that never goes away is exactly what this cleanup is meant to prevent.

Callers see no change in signatures or in the returned value: true still means that no exception arose, not that every folder is gone. I collect the roots before the try block, since the files directory is also read outside it now, so a failure there still reaches the caller. The information message for each listed name that does not exist disappears, because there are no listed names left to miss; a root that cannot be listed gets one message instead. One limit remains: a key containing a slash would put its versioned folder a level deeper, which a scan of direct children does not find, so the shape of those keys should be confirmed.

Tests should create app_06720, app_0672, app_0622 and app_07250 with a file inside each, next to assets and a plain file called note_0672, and expect only the first three to be gone. The same setup under a custom root should give the same outcome, with an old folder in the default sandbox cleared in the same call. It is also worth pinning that no sandbox folder appears when none existed and no root was set. Finally, for app, module m and version 3, the two path methods must still end in app_07250/m_3_tmp.bundle and app_07250/m_3.bundle, because bundles already on devices are found by those names.

@@ -3,7 +3,8 @@
  * Every path hangs off one root directory, sRootPath. It defaults to a sandbox folder under the
  * app's files directory on first use, or it can be set with setRootPath. The path helpers create
  * missing directories as a side effect, and they log failures rather than throw. Bundle folders
- * join the app or core name with a fixed literal.
+ * join the app or core name with RN_DIR_VERSION, and removeOldRNDir deletes the bundle folders that
+ * carry any other version.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -15,6 +16,9 @@
 import app.download2.DownloadDirConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 
 import app.safe.SafeArrays;
@@ -28,6 +32,18 @@
     // ReactIoUtils.removeFileOrDirSafely when directories are cleared.
     private static final String TMP_SUFFIX = "tmp";
 
+    // Folder under the app's files directory that serves as the default root.
+    private static final String SANDBOX_DIR_NAME = "sandbox";
+
+    // The version part of every bundle folder name, as in app_07250. Once it changes, the folders
+    // with the previous value count as old and removeOldRNDir clears them.
+    private static final String RN_DIR_VERSION = "07250";
+
+    // The shape of a bundle folder name of any version: an app or core name, an underscore, and a
+    // zero followed by three or four digits, e.g. app_0672 or app_06720. It decides what may be
+    // deleted, so keep it narrow, and adapt it if RN_DIR_VERSION ever takes another form.
+    private static final Pattern BUNDLE_DIR_PATTERN = Pattern.compile(".+_0\\d{3,4}");
+
     /**
      * rn业务的根目录
      */
@@ -37,12 +53,7 @@
      * 返回rn业务的根目录
      */
     private static String defaultRootPath() {
-        String appName = HYReact.getApplication().getPackageName();
-        File root = HYReact.getApplication().getFilesDir();
-        String rootPath = root.getAbsolutePath();
-        // The extra slash in the format gives files//sandbox, which File collapses to
-        // files/sandbox.
-        File sandboxPath = new File(String.format("%s/%s", rootPath, "/sandbox"));
+        File sandboxPath = defaultSandboxDir();
         try {
             // Failure to create the folder is only logged; the path is returned anyway.
             if (!sandboxPath.exists() && !sandboxPath.mkdirs()) {
@@ -52,6 +63,14 @@
             ReactLog.error(TAG, "can not create sandbox dir", e);
         }
         return sandboxPath.getAbsolutePath();
+    }
+
+    /**
+     * The default root, files/sandbox, as an absolute path. Only names the folder and does not
+     * create it.
+     */
+    private static File defaultSandboxDir() {
+        return new File(HYReact.getApplication().getFilesDir().getAbsolutePath(), SANDBOX_DIR_NAME);
     }
 
 
@@ -122,7 +141,7 @@
     public static String getTempBundleDownloadFile(String appName, String module, String version) {
         // Example: appName app, module m and version 3 give <root>/app_07250/m_3_tmp.bundle, with
         // the folder created if needed.
-        String path = String.format("%s_%s/%s_%s_%s.bundle", appName, "07250", module, version, TMP_SUFFIX);
+        String path = String.format("%s/%s_%s_%s.bundle", bundleDirName(appName), module, version, TMP_SUFFIX);
         return localBundleFilePath(path);
     }
 
@@ -146,8 +165,24 @@
     public static String localBundlePathForModule(String corename, String module, String version) {
         // Differs from getTempBundleDownloadFile only by the missing _tmp part: core c, module m
         // and version 3 give <root>/c_07250/m_3.bundle.
-        String path = String.format("%s_%s/%s_%s.bundle", corename, "07250", module, version);
+        String path = String.format("%s/%s_%s.bundle", bundleDirName(corename), module, version);
         return localBundleFilePath(path);
+    }
+
+    /**
+     * The folder name, relative to the root, that holds the bundles of an app or core in the
+     * current version.
+     */
+    private static String bundleDirName(String name) {
+        return String.format("%s_%s", name, RN_DIR_VERSION);
+    }
+
+    /**
+     * Whether a folder name has the form built by bundleDirName, but with another version.
+     */
+    private static boolean isOldBundleDirName(String dirName) {
+        return BUNDLE_DIR_PATTERN.matcher(dirName).matches()
+                && !dirName.endsWith("_" + RN_DIR_VERSION);
     }
 
     /**
@@ -217,70 +252,97 @@
             // Only the root's children are removed, and the root folder itself stays. A child that
             // fails is logged and the loop goes on, so true means no exception occurred, not that
             // everything was deleted.
-            if (root.isDirectory()) {
-                String[] children = root.list();
-                if (null != children && 0 != children.length) {
-                    for (String child : children) {
-                        File file = new File(root, child);
-                        if (!ReactIoUtils.removeFileOrDirSafely(file, TMP_SUFFIX)) {
-                            ReactLog.error(TAG, "remove %s failed", child);
-                        }
+            removeChildren(root);
+            return true;
+        } catch (Exception e) {
+            ReactLog.error(TAG, "removeRootDir error\n%s", e);
+            return false;
+        }
+    }
+
+
+    /**
+     * 删除其他版本的bundle目录，包括文件及文件夹
+     * <p>
+     * Applies to every app or core name, in the default sandbox and in the root set by setRootPath.
+     * Folders of the current version and all other contents stay.
+     */
+    public static boolean removeOldRNDir() {
+        List<File> roots = bundleRoots();
+
+        try {
+            for (File root : roots) {
+                for (File oldDir : findOldBundleDirs(root)) {
+                    ReactLog.info(TAG, "remove Old dir：%s", oldDir.getAbsolutePath());
+                    // The children go first, so a folder that can not be fully cleared keeps its
+                    // name and is found again by the next call.
+                    removeChildren(oldDir);
+                    if (!oldDir.delete()) {
+                        ReactLog.error(TAG, "remove Old dir %s failed", oldDir.getAbsolutePath());
                     }
                 }
             }
-            return true;
-        } catch (Exception e) {
-            ReactLog.error(TAG, "removeRootDir error\n%s", e);
-            return false;
-        }
-    }
-
-
-    /**
-     * 删除之前版本的沙盒文件目录，包括文件及文件夹
-     */
-    public static boolean removeOldRNDir() {
-        // Fixed folder names directly under files/sandbox; this method looks there regardless of
-        // setRootPath.
-        String[] Version = new String[]{
-                "huya-Base_06720",
-                "kiwi-ExtSDK_06720",
-                "huya-Base_0672",
-                "kiwi-ExtSDK_0672",
-                "huya-Base_0622",
-                "kiwi-ExtSDK_0622"
-        };
-        String root = HYReact.getApplication().getFilesDir().getAbsolutePath();
-
-        try {
-            for (int i = 0; i < Version.length; i++) {
-                String oldFile = Version[i];
-                File file = new File(String.format("%s/%s/%s", root, "sandbox", oldFile));
-                ReactLog.info(TAG, "remove Old dir：%s", file.getAbsolutePath());
-                // Each listed folder has its children removed and then the folder itself. The
-                // result of delete is ignored, so a folder that still holds contents stays.
-                // Missing names are only logged.
-                if (file.isDirectory()) {
-                    File rnFile = file;
-                    String[] children = rnFile.list();
-                    if (null != children && 0 != children.length) {
-                        for (String child : children) {
-                            File removefile = new File(rnFile, child);
-                            if (!ReactIoUtils.removeFileOrDirSafely(removefile, TMP_SUFFIX)) {
-                                ReactLog.error(TAG, "remove %s failed", child);
-                            }
-                        }
-                    }
-                    rnFile.delete();
-                } else {
-                    ReactLog.info(TAG, "remove Old %s but %s not exist", oldFile, oldFile);
-                }
-            }
             // True unless an exception was thrown.
             return true;
         } catch (Exception e) {
             ReactLog.error(TAG, "removeOldRNDir error\n%s", e);
             return false;
+        }
+    }
+
+
+    /**
+     * The directories in which bundle folders may lie: the default sandbox, and the current root
+     * if that is another one.
+     */
+    private static List<File> bundleRoots() {
+        List<File> roots = new ArrayList<>();
+        File sandbox = defaultSandboxDir();
+        roots.add(sandbox);
+        // The field is read directly, because getRootPath would create and cache the default root.
+        if (!TextUtils.isEmpty(sRootPath)) {
+            File current = new File(sRootPath).getAbsoluteFile();
+            if (!current.equals(sandbox)) {
+                roots.add(current);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The bundle folders of other versions directly under the given root; empty if the root does
+     * not exist or can not be listed.
+     */
+    private static List<File> findOldBundleDirs(File root) {
+        List<File> oldDirs = new ArrayList<>();
+        String[] names = root.list();
+        if (null == names) {
+            ReactLog.info(TAG, "no Old dir to remove in %s", root.getAbsolutePath());
+            return oldDirs;
+        }
+        for (String name : names) {
+            File dir = new File(root, name);
+            if (isOldBundleDirName(name) && dir.isDirectory()) {
+                oldDirs.add(dir);
+            }
+        }
+        return oldDirs;
+    }
+
+    /**
+     * Deletes everything inside a folder but not the folder itself. A child that fails is logged
+     * and the rest are still tried; a path that is not a folder is left alone.
+     */
+    private static void removeChildren(File dir) {
+        String[] children = dir.list();
+        if (null == children) {
+            return;
+        }
+        for (String child : children) {
+            File file = new File(dir, child);
+            if (!ReactIoUtils.removeFileOrDirSafely(file, TMP_SUFFIX)) {
+                ReactLog.error(TAG, "remove %s failed", child);
+            }
         }
     }
 
